Daily report rows always show all six text fields, even when an entry has no remark, category or area. Blank fields still take up their line, so the list has uneven gaps and looks half-filled. Many reports are filed without a remark, so this shows up often.

Screens that want a tighter list should be able to have fields with no real content (missing, empty or only spaces) hidden so the row closes up around them. The setting should be switchable while the list is showing. Existing screens that don't ask for this must keep today's layout.

Today getView takes the entry at position i and calls setText on each of the six TextViews held in the ViewHolder: title, category, remark, author, area and the formatted daily time. Nothing looks at the value first. When getRemark() returns null or "", the remark TextView just shows nothing. It keeps its place in the row and probably still takes up its line height, since the row layout is most likely a vertical stack of these fields. The gap comes from that unconditional binding. No part of the adapter can collapse a field.

I want the new behaviour to be opt-in, so I add a boolean field, hideEmptyFields, that defaults to false. The existing two-argument constructor is the one RecordActivity calls. It passes the list from dailyResponse.getDaily().getData(). That constructor now delegates with false, so that screen builds and renders as it does now. A second constructor takes the flag directly. I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound straight away and nobody has to build a new adapter. That notify call is already part of BaseAdapter, so nothing new has to be imported.

For the binding itself I add one private helper, bindText(TextView, CharSequence). It sets the text and then sets the visibility, and all six fields go through it. The other approach the code invites is an if around each setText call. That would copy the emptiness test six times, and it is easy to forget the else branch that makes the view visible again. The helper keeps that rule in one place. It takes a CharSequence rather than String so it matches what setText already accepts. The getters and DateUtils.formatTimestamp probably return String, and a String passes fine.

The main trap is row recycling, which the ViewHolder pattern here relies on. When view is not null, the holder comes back from getTag() and still holds the state of whatever entry it showed last. If the helper only ever set GONE, a row that once showed an entry with no remark would keep its remark hidden for every later entry that has one. So bindText always sets the visibility, to GONE or VISIBLE, on every call. The same step restores the fields when the setter turns hiding off.

One consequence when the flag is off is that the helper now sets VISIBLE explicitly, where before visibility was never touched. That matches the current output as long as view_daily_item declares all six text views visible. That is almost certainly the case, because today every field is meant to show, but I still need to check it in the layout file.

"Empty" means null, a zero-length string, or a string that is only whitespace once trimmed. A remark of "  " carries no information and would leave the same gap as "", so I count both as empty. I use text.toString().trim().isEmpty() and avoid any new utility class, so no import is needed. The time field goes through the same helper. If formatTimestamp yields an empty string for an entry, that line folds away too, while a normal date stays as it is. The title is treated like the others. A report with no title is unusual, and hiding its blank line is still better than leaving a gap.

Here is an entry with title "Visit", category "Housing", remark "", author "Li", area "North" and a normal timestamp. Under the present lines the row shows five filled lines and one blank remark line. Under the new lines with hiding off, it looks exactly the same. With hiding on, the remark view is GONE and the row shows five lines with no gap. Now suppose that same recycled row next shows an entry whose remark is "Done". bindText sets the text to "Done" and the visibility back to VISIBLE, so the remark reappears. Without the explicit VISIBLE it would have stayed hidden.

Outside the file, nothing else has to change. getCount, getItem and getItemId stay as they are, as does the inflate and findViewById setup in the null-view branch. The "EN" argument to the date formatter also stays. The header comment still holds, since the adapter still fills the same six fields from one entry. The new field's Javadoc and the setter's Javadoc explain the option.

A test should pin down four things. With the default constructor, a null or blank remark leaves every field VISIBLE. With the flag on, null, "" and whitespace-only values each give GONE, and a non-blank value gives VISIBLE. A convertView that was bound to an entry with an empty remark shows its remark view as VISIBLE after it is rebound to an entry that has a remark. Calling the setter with the value it already holds does not notify observers, and changing the value does.

@@ -22,14 +22,25 @@
 
     private LayoutInflater inflater;
     /**
+     * When true, a text field whose value is null, empty or only whitespace is hidden with
+     * View.GONE so the row closes up around it. False keeps every field visible, as before.
+     */
+    private boolean hideEmptyFields;
+    /**
      * The constructor stores the caller's list reference as is. getCount and getView read it on
      * every call, so it must not be null, and changes to it show on the next redraw.
      */
     private List<DailyResponse.DailyEntity.DataEntity> items;
 
     public DailyAdapter(Context ctx, List<DailyResponse.DailyEntity.DataEntity> dataItems) {
+        this(ctx, dataItems, false);
+    }
+
+    public DailyAdapter(Context ctx, List<DailyResponse.DailyEntity.DataEntity> dataItems,
+                        boolean hideEmptyFields) {
         inflater = LayoutInflater.from(ctx);
         items = dataItems;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -47,6 +58,23 @@
         // The row id is the entry's string id parsed as a long, so "42" gives 42L. A non-numeric
         // id such as "abc" makes Long.parseLong throw NumberFormatException.
         return Long.parseLong(items.get(i).getId());
+    }
+
+    /** Returns whether empty text fields are hidden in the rows. */
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Turns hiding of empty text fields on or off. Rows already on screen are rebound at once,
+     * so the change shows without building a new adapter.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields == hide) {
+            return;
+        }
+        hideEmptyFields = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +96,23 @@
             holder = (ViewHolder) view.getTag();
         }
         DailyResponse.DailyEntity.DataEntity dataItem = items.get(i);
-        holder.titleView.setText(dataItem.getTitle());
-        holder.categoryView.setText(dataItem.getCategory_name());
-        holder.remarkView.setText(dataItem.getRemark());
-        holder.authorView.setText(dataItem.getAuthor_name());
-        holder.areaView.setText(dataItem.getArea_name());
+        bindText(holder.titleView, dataItem.getTitle());
+        bindText(holder.categoryView, dataItem.getCategory_name());
+        bindText(holder.remarkView, dataItem.getRemark());
+        bindText(holder.authorView, dataItem.getAuthor_name());
+        bindText(holder.areaView, dataItem.getArea_name());
         // 设置日期
-        holder.timeView.setText(DateUtils.formatTimestamp(dataItem.getDaily_time(), "EN"));
+        bindText(holder.timeView, DateUtils.formatTimestamp(dataItem.getDaily_time(), "EN"));
         return view;
     }
+
+    /**
+     * Sets the text of one field and its visibility. Visibility is set on every call because a
+     * recycled row may still carry GONE from the entry it showed before.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        textView.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
 }
